The older login test only checks a three-letter name and a five-character password. It never tries empty fields, the shortest password that passes the length check, or whether the login screen stays open after each rejection. Empty input is the most likely mistake a user makes. The boundary case is where an off-by-one in the length rule would hide.

Also, when no toast appears, the polling helper quietly returns null. The failure then reads as a mismatched message and says nothing about which attempt stalled.

The test should cover these inputs and report a missing answer clearly.

The test fills the name and password fields and clicks the login button. It then polls for a toast for up to 200 rounds of 25 ms. Whatever `ShadowToast.getTextOfLatestToast()` holds at the end is returned.

The inputs it tries are "abc" with a valid password, which should give "用户名格式不正确!", and the real account with "12345", which should give "提示密码长度不正确!". The third is the real account with "wrong-pass", which should give "用户名或密码错误". Only after those three does it check `activity.isFinishing()`, and then it logs in successfully.

Three gaps follow from those lines. The first is that the helper resets the toast shadow and then just reads whatever is there after the loop. If the activity never answers, the helper returns null. The caller's `assertEquals` then reports an expected Chinese message against null, with no sign of which name and password were typed. For the rejections the comment says happen "before any server call", a missing toast means the local check did not run at all. That deserves a message naming the inputs.

The second gap is that the screen is checked only once, after all three rejections. A rejection that closed the screen would make the later attempts misbehave in confusing ways instead of failing at the right spot.

The third gap is that empty fields and the length boundary are never exercised.

For the boundary, the comment notes that "12345" has five characters and is rejected for length. So six characters is probably the shortest password the activity accepts locally. A six-character wrong password such as "123456" should therefore pass the local check, reach the server and come back as "用户名或密码错误". Today nothing separates a minimum of six from a minimum of seven. If the rule were off by one, "123456" would come back as "提示密码长度不正确!" and the test would still pass.

With the new case, `login(account, "123456")` must return "用户名或密码错误". I keep "wrong-pass" after it, so the existing check stays exactly as it is.

For empty input, an empty name is shorter than "abc". It should fail the same name-format rule and return "用户名格式不正确!". An empty password is shorter than "12345" and should return "提示密码长度不正确!". Neither attempt should finish the activity.

I put these in a separate test method rather than inside `checksLengthsLogsInAndKeepsFlags`. That method is already about the full flow of rejections, then the remember-password toggle, then the stored flags. Empty input is a distinct concern, and a failure there should be reported on its own. After the two empty attempts, the new method logs in with the real password. It checks that the login still succeeds, that the activity finishes, and that `SharePreferUtil.getUserName` holds the account. This shows the empty attempts left nothing behind that blocks a normal login.

It also registers its own account, using the same nanoTime-based suffix as the existing test. It calls `StubServer.ensureRunning()` too. The empty cases should never reach the server, but if one wrongly did, it would get a real server answer rather than stall on a connection that is not there.

Because both tests now build the activity the same way, I pull the `Robolectric.buildActivity(...).setup().get()` call with the explicit intent into a small static helper. The existing test then assigns `activity` from it. The field comment already says the test sets `activity` before `login()` reads views from it, and both tests keep doing that.

For the missing-toast case, I capture the toast text into a local variable and call `assertNotNull` with a message. The message gives the name and password in quotes and the five-second limit, then the helper returns the text. This needs the `assertNotNull` static import next to the other `Assert` imports.

For the empty name, the message reads no toast within 5 s for name "" and password "heart-2024". That is much easier to act on than an expected-versus-null mismatch. The helper's javadoc currently says that null signals no answer has arrived yet. That stops being true as a return value, so I rewrite it. The reset still matters inside the loop, because it is what makes `getLatestToast() == null` mean no answer yet. The poll bound stays at 200 × 25 ms.

In the main test I add `assertFalse(activity.isFinishing())` right after the name-format rejection and after the length rejection. The existing one after the wrong password stays. I also update the comment above those asserts so it mentions the six-character case and why it reaches the server. The file's header comment lists the covered inputs, so I extend it with the boundary password, the open-screen checks and the empty-field test.

Under the current lines, `login("", "heart-2024")` is never called, and `login(account, "123456")` is never called either. Under the new lines, the first must yield "用户名格式不正确!" with the activity still open. The second must yield "用户名或密码错误", again with the activity open.

No existing assertion is loosened or removed. The success path, the flags, the result code, the session code and the trip to `AnalysisActivity` stay as they are. The one assumption still to check against the activity is that its name check treats empty input the same way as a three-letter name. The same goes for the password check, which probably compares a trimmed or raw length against six, and that should be confirmed when the test first runs.

@@ -1,6 +1,8 @@
 /*
  * Drives the older LoginActivity against StubServer. It covers a too-short user name, a too-short
- * password and a wrong password. It then turns off remember-password, logs in successfully and
+ * password, a six-character wrong password and a wrong password, and checks that the screen stays
+ * open after each; empty fields are rejected in their own test, after which a real login still
+ * works. It then turns off remember-password, logs in successfully and
  * checks the stored preferences, the result code and the session code. A later record goes
  * straight to AnalysisActivity without another login.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,9 @@
     private LoginActivity activity;
 
     /**
-     * Returns the toast text for one attempt; resetting first means null signals that no answer
-     * has arrived yet, and polling lasts 200 × 25 ms = 5 s.
+     * Returns the toast text for one attempt; resetting first means a null toast signals that no
+     * answer has arrived yet, and polling lasts 200 × 25 ms = 5 s. If no toast arrives in that
+     * time the test fails with the name and password that were typed, instead of returning null.
      */
     private String login(String name, String pwd) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.name)).setText(name);
@@ -45,7 +49,16 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast within 5 s for name \"" + name + "\" and password \"" + pwd + "\"",
+                text);
+        return text;
+    }
+
+    /** Starts a fresh LoginActivity with an explicit intent, as both tests need it. */
+    private static LoginActivity openLoginActivity() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
     }
 
     @Test
@@ -55,13 +68,17 @@
         // seldom collide.
         String account = "olduser" + System.nanoTime() % 100000000;
         StubServer.registerAccount(account, "heart-2024");
-        activity = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        activity = openLoginActivity();
 
         // "abc" fails the name format and "12345" (five characters) fails the password length,
-        // both before any server call; "wrong-pass" reaches the server and is rejected.
+        // both before any server call; "123456" is one character longer, so it passes the length
+        // check and, like "wrong-pass", reaches the server and is rejected. No rejection may
+        // finish the screen.
         assertEquals("用户名格式不正确!", login("abc", "heart-2024"));
+        assertFalse(activity.isFinishing());
         assertEquals("提示密码长度不正确!", login(account, "12345"));
+        assertFalse(activity.isFinishing());
+        assertEquals("用户名或密码错误", login(account, "123456"));
         assertEquals("用户名或密码错误", login(account, "wrong-pass"));
         assertFalse(activity.isFinishing());
 
@@ -86,4 +103,24 @@
         assertEquals(AnalysisActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rejectsEmptyFieldsWithoutLoggingIn() throws Exception {
+        StubServer.ensureRunning();
+        String account = "olduser" + System.nanoTime() % 100000000;
+        StubServer.registerAccount(account, "heart-2024");
+        activity = openLoginActivity();
+
+        // An empty name fails the name format just as "abc" does, and an empty password fails the
+        // length check just as "12345" does; neither may finish the screen.
+        assertEquals("用户名格式不正确!", login("", "heart-2024"));
+        assertFalse(activity.isFinishing());
+        assertEquals("提示密码长度不正确!", login(account, ""));
+        assertFalse(activity.isFinishing());
+
+        // The empty attempts leave nothing behind that blocks a normal login.
+        assertEquals("登陆成功!", login(account, "heart-2024"));
+        assertTrue(activity.isFinishing());
+        assertEquals(account, SharePreferUtil.getUserName(activity));
+    }
 }
